The phone test helper repeats its cursor steering in four near-identical arrow-key loops. To use every remaining drop, it also builds an array holding the same cell many times, only to feed the general drop routine. Moving the cursor and dripping should each be written once, and spending the leftover drops should say plainly what it does. The key presses sent to the canvas must stay the same.

Today drop does everything for each cell. Four while loops compare cursorX and cursorY, read by reflection, with the target. They press -4 or -3 for the column and -2 or -1 for the row until the cursor arrives. Then it polls canPlace for up to 100 rounds of 50 ms and presses -5. The four loops differ only in the field name, the comparison and the key, so the same idea is spelled out four times. Moving horizontally and moving vertically are not named anywhere. spend has a different job: it finds the first empty cell and drips on it movesLeft times. It does that by building an int[movesLeft][] where every entry is the same coordinate pair and handing that to drop. Every call after the first then steers to where the cursor already is.

I want two small building blocks. aim moves the cursor to a column and row. drip waits for canPlace and presses confirm. Both rest on steer, which presses one of two arrows until a named cursor field matches the target. drop becomes aim plus drip per cell, and spend becomes aim once plus drip per remaining move. I considered keeping spend's array and only folding the four loops. But then spend still steers to the spot again on every drop, and it still hides the fact that it just repeats one drip. I keep drop's signature and every key code, because the game tests call drop with GameBoard.solutions and spend directly.

Edge cases need care. When movesLeft is 0, the current spend builds an empty array and presses nothing, and the cursor stays where it is. So the new spend reads movesLeft once into a local and only aims when it is above zero. It still scans for the empty cell first, as now. The count is taken before any drip, as the array length is today, so drips that change movesLeft do not change how many are sent. steer loops while the field differs from the target and picks the arrow by direction on each round. In the normal case that sends exactly the presses the two one-directional loops send, with X settled before Y. If the cursor cannot reach the target, it still spins forever, as the while loops do now. The 5 s wait in drip matches the current 100 × 50 ms bound.

Take spend with movesLeft 3, where the first empty cell is index 7, so column 1 and row 1, and the cursor starts at (3,1). Today the array holds {1,1} three times. drop presses -3 twice for the first entry and then re-checks both axes for the other two without pressing, so the sequence is -3, -3, then -5 three times. With the new code, aim presses -3 twice, then drip runs three times, giving the same five presses. drop with {{4,2}} from (3,1) gives -4, -2, -5 in both versions.

The game tests that drop the solutions and spend the remaining moves should still pass unchanged, and that is the check that the refactor keeps the key sequence.

@@ -69,14 +69,8 @@
 	/** Moves the dropper with the arrow keys and drips on each cell once the board allows it. */
 	static void drop(int[][] cells) throws Exception{
 		for(int i=0;i<cells.length;i++){
-			while(number(canvas, "cursorX")<cells[i][0]) press(-4);
-			while(number(canvas, "cursorX")>cells[i][0]) press(-3);
-			while(number(canvas, "cursorY")<cells[i][1]) press(-2);
-			while(number(canvas, "cursorY")>cells[i][1]) press(-1);
-			for(int t=0;t<100&&!canvas.canPlace;t++){
-				Thread.sleep(50);
-			}
-			press(-5);
+			aim(cells[i][0], cells[i][1]);
+			drip();
 		}
 	}
 	
@@ -85,11 +79,32 @@
 		int[][] cells=(int[][])get(get(canvas, "board"), "cells");
 		int empty=0;
 		while(cells[empty/6][empty%6]!=0) empty++;
-		int[][] drops=new int[canvas.movesLeft][];
-		for(int i=0;i<drops.length;i++){
-			drops[i]=new int[]{empty%6, empty/6};
+		int drops=canvas.movesLeft;
+		if(drops>0) aim(empty%6, empty/6);
+		for(int i=0;i<drops;i++){
+			drip();
 		}
-		drop(drops);
+	}
+	
+	/** Moves the dropper to column x and row y with the arrow keys. */
+	static void aim(int x, int y) throws Exception{
+		steer("cursorX", x, -4, -3);
+		steer("cursorY", y, -2, -1);
+	}
+	
+	/** Presses one arrow until the named cursor field reaches the target, from either side. */
+	static void steer(String name, int target, int increase, int decrease) throws Exception{
+		for(int at=number(canvas, name);at!=target;at=number(canvas, name)){
+			press(at<target ? increase : decrease);
+		}
+	}
+	
+	/** Waits up to 5 s for the board to allow a drop, then drips once. */
+	static void drip() throws Exception{
+		for(int t=0;t<100&&!canvas.canPlace;t++){
+			Thread.sleep(50);
+		}
+		press(-5);
 	}
 	
 	static int playerState() throws Exception{
